The main button choice in CardNumberChangedReducer is harder to follow than the rule behind it. The CardNumber step is tested twice, the Initial state is produced in two separate branches, and the whole decision sits in the middle of invoke, between building the card details and copying the state. Please simplify it so that each outcome appears once, the step is compared once, and invoke reads as a plain state update. Behaviour must not change: every combination of step, validation result and field validity must give the same button as today, and callers must not need changes.

The present when expression has four branches for three outcomes. Its first two branches both compare currentState.step with AddCardStep.CardNumber and differ only in the sign of isSuccessValidation. The second of them returns MainButtonState.Initial, which is also what the else branch returns. So the reader has to combine two conditions to learn that the CardNumber step is fully handled before allFieldsAreValid is reached, and has to compare two branches to see that they give the same result.

The rule itself is short. On the CardNumber step, a valid number gives FlowToDetails. On any other step, allFieldsAreValid gives AddCard. Everything else gives Initial. I want the code to have exactly that shape, so I compute isCardNumberStep once and use it in two positive branches, with a single else for Initial. The tempting shortcut is to delete the second branch and leave the third as it stands. That would let an invalid number on the CardNumber step reach allFieldsAreValid. The method receives isSuccessValidation and so probably returns false there, but that depends on its implementation. The explicit !isCardNumberStep guard makes the result independent of it and also keeps the call from happening on that step, as now.

Two inputs show that the results match. Take the CardNumber step with isSuccessValidation false. Today the first condition fails, the second matches, and the button is Initial. In the new form the first condition fails on isSuccessValidation, the second fails on !isCardNumberStep without calling allFieldsAreValid, and the else gives Initial. Now take a later step with isSuccessValidation true and another field that makes allFieldsAreValid return false. Today the first condition fails on the step, the second fails on !isSuccessValidation, the third is false, and the else gives Initial. In the new form the first condition fails on isCardNumberStep, the second calls allFieldsAreValid, gets false, and the else gives Initial again.

I also move the decision into a private function, mainButtonFor, because invoke has a different job: it builds the new details and copies them into the state. The function takes the TState and reads step and details from its addCardUiState, so both come from the same object. Once the decision is gone, currentCardInputDetails would have only one use left, in the copy that builds newCardInputDetails. I therefore drop that local and call copy on currentState.details directly.

One detail must survive the move: allFieldsAreValid is given the details from before this change, together with the new validation result. It would be easy to pass newCardInputDetails instead, since that value is ready by then, but that could change the outcome if the method looks at the number field inside the details. The function sees only the incoming state, so it cannot pick up the new details by accident, and I keep the comment that explains this. The evaluation order also holds, because the button is still chosen after newCardInputDetails is built.

Passing state to mainButtonFor means one more read of the state property on the StateContext. The present code already reads it twice, once for addCardUiState and once as the first argument to copyState, so it already assumes that the value is stable while the reducer runs. That is probably guaranteed by StateContext, but it is worth a quick check. The constructor keeps its three parameters, so CardNumberChangedIntent, which creates the reducer with the view model, the card number and the validation result, compiles as before. The header comment names only the validation result and the step as inputs to the button, so I add the details there.

A test should cover the CardNumber step with a valid and an invalid number, expecting FlowToDetails and Initial. For a later step it should make allFieldsAreValid return true and then false, expecting AddCard and Initial. It should also pin down that allFieldsAreValid receives the old details, and that it is not called on the CardNumber step.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-card state that follows a card number change. The number field is rebuilt from
  * the length check, the validation status and the network image. The main button is then chosen
- * from the validation result passed in and the current step. The intent computes that result, so
- * the number is not validated again here.
+ * from the validation result passed in, the step and the current details. The intent computes
+ * that result, so the number is not validated again here.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -20,9 +20,7 @@
 ) : (StateContext<TState>) -> TState {
     override fun invoke(reducer: StateContext<TState>): TState = with(reducer) {
         val currentState = state.addCardUiState
-        val currentCardInputDetails = currentState.details
-
-        val newCardInputDetails = currentCardInputDetails.copy(
+        val newCardInputDetails = currentState.details.copy(
             cardNumberField = CardNumberField(
                 cardNumber,
                 viewModel.validationFacade.validateCardNumberLength(cardNumber),
@@ -30,33 +28,33 @@
             ),
             networkImageRes = viewModel.networkImageFacade.getCardNetworkImage(cardNumber = cardNumber.value)
         )
-        // On the CardNumber step only this number counts: valid gives FlowToDetails and invalid
-        // gives Initial. On later steps AddCard is enabled only when all fields pass; for example,
-        // a valid number with a bad field elsewhere falls through to Initial.
-        val mainButton = when {
-            isSuccessValidation && currentState.step == AddCardStep.CardNumber -> {
+        // copyState places the updated add-card UI state back into the full TState, so the step
+        // and the other fields carry over unchanged.
+        viewModel.copyState(
+            state,
+            currentState.copy(
+                buttonState = mainButtonFor(state),
+                details = newCardInputDetails
+            )
+        )
+    }
+
+    // On the CardNumber step only this number counts. On later steps AddCard is enabled only when
+    // all fields pass. Every other case gives Initial.
+    private fun mainButtonFor(state: TState): MainButtonState {
+        val uiState = state.addCardUiState
+        val isCardNumberStep = uiState.step == AddCardStep.CardNumber
+        return when {
+            isCardNumberStep && isSuccessValidation -> {
                 MainButtonState.FlowToDetails(OnProceedToDetailsAction(viewModel))
             }
 
-            !isSuccessValidation && currentState.step == AddCardStep.CardNumber -> {
-                MainButtonState.Initial
-            }
-
             // Passes the details from before this change together with the new validation result.
-            viewModel.allFieldsAreValid(currentCardInputDetails, isSuccessValidation) -> {
+            !isCardNumberStep && viewModel.allFieldsAreValid(uiState.details, isSuccessValidation) -> {
                 MainButtonState.AddCard(true, OnCardNumberNoOpAction)
             }
 
             else -> MainButtonState.Initial
         }
-        // copyState places the updated add-card UI state back into the full TState, so the step
-        // and the other fields carry over unchanged.
-        viewModel.copyState(
-            state,
-            currentState.copy(
-                buttonState = mainButton,
-                details = newCardInputDetails
-            )
-        )
     }
 }
